A button that already sits in one of the two group boxes cannot be dragged. The moment it is touched it jumps back to the pool and the rest of the gesture is ignored, so correcting a mistake takes two gestures. Learners should be able to drag a placed button straight into the other group, while a plain tap, with a little finger tremor allowed, still returns it to the pool on release. If the touch is interrupted or the question is locked mid-drag, the button should go back where it was. Until release, it should keep counting towards its old group.

The limitation comes from the press branch of onTouch. When the child has an otherNo of 0 or more, the code removes it from its parent, adds it to stemFlow, sets otherNo to -1 and raises the dragged flag. Every later move then hits the dragged check and is consumed, and the release only clears the flag. A placed button can therefore do exactly one thing in a gesture, which is fall back into the pool, and it does so before the learner has shown whether a tap or a drag is meant.

Take a button whose otherNo is 0 and a learner who presses it, drags it over the right box and lets go. At present otherNo becomes -1 at press, the moves do nothing, and the release leaves it at -1; a second gesture is needed to reach 1. What I want is that otherNo stays 0 while the finger is down and becomes 1 on release, in a single gesture.

The obvious alternative is to leave the button in its group until the finger really moves and only then pull it out. I reject that because of how Android delivers touches: removing a child from a ViewGroup that is already routing a gesture to it sends the child ACTION_CANCEL and drops it as the target. During the press itself the parent has not yet registered the target, so the removal is safe and later events still reach the button. The present code already relies on that timing, since its dragged flag exists to swallow the events that follow.

So the view still goes into the pool at press, but the decision is postponed. I keep a reference to the held button, its index in the group it came from, and whether it has moved. Its otherNo is left alone until the gesture ends, which makes it both the learner's current answer and the record of where home is. The page reads its result and answer from this view, and a read taken in the middle of a hold then reflects the last completed placement, not a half-finished one.

Dragging from the pool also settles a geometry problem. If the button stayed a child of its group, the clamp at the parent's left edge would stop it from ever travelling from the right box to the left one. As a child of stemFlow it follows the same path as any pool button, with the same left and top limits, so there is only one kind of drag to maintain.

The present movement arithmetic cannot be reused, though. It shifts the frame by the distance from the last event, which assumes the button starts under the finger. A button just added to the pool starts in a pool slot, possibly far from the finger, and the layout pass triggered by adding it may arrive after the first move and reset the frame. With deltas that error would persist for the whole drag.

I therefore compute the frame from the pointer each time. At press I remember where inside the button the finger landed, and on each move I subtract that offset and the pool's screen position from the raw coordinates. With a pool at (40, 200), a grab offset of (30, 20) and a finger at (300, 700), the frame starts at left 230 and top 480, wherever the button was before. If a layout pass intervenes, the next move corrects it. For an ordinary pool button this gives the same position as adding up deltas, give or take pixel rounding, until the left or top clamp cuts a move short.

Tap and drag must now be told apart properly. The release branch compares downX and downY with the last position for exact equality, so a single pixel of tremor counts as a drag. That was tolerable when only pool buttons reached it, but a tap on a placed button ends inside its own box, and one pixel of movement would put it straight back instead of returning it to the pool. The platform's scaled touch slop is the natural threshold. With a slop of 24 pixels, a press at (500, 300) that wanders to (510, 305) stays a tap; once the distance on either axis exceeds 24, it is a drag for the rest of the gesture.

This also changes pool buttons slightly: movement inside the slop no longer shifts them or sends them to the end of the pool. That fits the wish to tolerate tremor, and a real drag behaves as before. On a tap, the release just records -1, because a placed button's view is already in the pool and a pool button has that value anyway.

For a real drag, the left and right branches at release can stay as they are. They remove the button from whatever parent it has, and append it to the chosen flow. Dropping a button back on its own box therefore keeps its side and puts it last in that box, which I find acceptable. The final condition becomes a plain else: a drag that misses both boxes always ends in the pool, even if the finger returns to the exact press point, where the old equality test would have left the button without adding it to the pool again.

Interrupted gestures need an answer too. ACTION_CANCEL currently falls into the default branch, so a pool button that has been shifted stays off its slot until something causes a layout. With placed buttons waiting in the pool, ignoring the event would also leave a button's view and its otherNo disagreeing. One small method undoes the hold: a button from a group returns to its old index, and a pool button just asks for a fresh layout, without being removed and added again while its parent is dispatching the cancel.

Some re-entrancy has to be respected here. Dropping a pool button into a group removes it from stemFlow during the release, and that removal itself sends the button ACTION_CANCEL. The held reference is cleared before any branch touches the view hierarchy, so the nested event finds nothing to undo. The same method runs at the start of every press, so a second finger on another button returns the first one cleanly, and events still arriving for the first button are consumed without effect.

Locking the question is the remaining case. setInteractive(false) disables only children of the two groups, and a held button from a group would be sitting in the pool at that moment and escape it. Undoing the hold first puts the button back among the children about to be disabled. It also means that a pool button held at that instant goes back to its slot and its release no longer drops it. Passing true still does nothing.

A test should drive onTouch with synthetic events and pin a few outcomes: left to right in one gesture gives otherNo 1 and a parent of rightFlow; a small tremor on a placed button gives -1; a cancel after a long drag gives the old side and the old index; locking in mid-hold leaves the button in its group and disabled. One thing to check on a device is whether the boxes shrink when a button is lifted out, since the drop rectangles are measured afresh on each event and a smaller box would be a smaller target.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,11 +39,11 @@
 	private String savedAnswer = "";
 
 	/**
-	 * Raw screen coordinates of the last pointer event in a drag; each move shifts the button by
-	 * the difference from these.
-	 */
-	private int lastX = 0;
-	private int lastY = 0;
+	 * Where inside the button the finger landed at press; each move places the button so that this
+	 * point stays under the finger.
+	 */
+	private int grabX = 0;
+	private int grabY = 0;
 
 	private FlowLayout stemFlow;
 	private FlowLayout leftFlow;
@@ -57,8 +58,8 @@
 	private Rect leftBounds;
 	private Rect rightBounds;
 	/**
-	 * Raw pointer position at press; compared with lastX/lastY on release to tell a drag from a
-	 * tap.
+	 * Raw pointer position at press; the gesture counts as a drag once the pointer is further from
+	 * here than the touch slop.
 	 */
 	private int downX;
 	private int downY;
@@ -346,10 +347,44 @@
 	}
 
 	/**
-	 * Set when a press pulled a placed button back to the pool, so the rest of that gesture is
-	 * ignored.
-	 */
-	private boolean dragged = false;
+	 * Button held by the current gesture, or null between gestures. While it is held its view sits
+	 * in the pool, but otherNo keeps the side it had at press until the gesture ends.
+	 */
+	private CK2GroupTextView heldButton = null;
+	/**
+	 * Index the held button had in its group at press, so that an abandoned gesture can put it
+	 * back in the same place. Not used for a pool button.
+	 */
+	private int heldIndex = -1;
+	/**
+	 * True once the pointer has passed the touch slop, which makes the gesture a drag, not a tap.
+	 */
+	private boolean moved = false;
+
+	/**
+	 * Ends the current gesture, if any, as though it had never begun: a button taken from a group
+	 * returns to its old index there, and a pool button is laid out in its slot again.
+	 */
+	private void abandonGesture()
+	{
+		if (heldButton == null)
+		{
+			return;
+		}
+		CK2GroupTextView btn = heldButton;
+		heldButton = null;
+
+		if (btn.getOtherNo() >= 0)
+		{
+			FlowLayout home = btn.getOtherNo() == 0 ? leftFlow : rightFlow;
+			stemFlow.removeView(btn);
+			home.addView(btn, heldIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		else
+		{
+			btn.requestLayout();
+		}
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -375,44 +410,54 @@
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
-			// A button already in a group goes back to the pool on press, without waiting for
-			// release.
+			// A second finger can press while another button is still held.
+			abandonGesture();
+
+			heldButton = child;
+			moved = false;
+			downX = (int) event.getRawX();
+			downY = (int) event.getRawY();
+			grabX = (int) event.getX();
+			grabY = (int) event.getY();
+
+			// A placed button moves to the pool at press, since taking it out of its group later
+			// would cancel the gesture. Its side stays as it is until release.
 			if (child.getOtherNo() >= 0)
 			{
-				if (child.getParent() != null && child.getParent() instanceof ViewGroup)
-				{
-					((ViewGroup) child.getParent()).removeView(child);
-				}
-
+				ViewGroup home = (ViewGroup) child.getParent();
+				heldIndex = home.indexOfChild(child);
+				home.removeView(child);
 				stemFlow.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				child.setOtherNo(-1);
-				dragged = true;
-			}
-			else
-			{
-				lastX = downX = (int) event.getRawX();
-				lastY = downY = (int) event.getRawY();
-
-				dragged = false;
 			}
 			result = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragged)
+			if (heldButton != child)
 			{
 				result = true;
 				break;
 			}
-			// 计算手指移动了多少
-			int dx = (int) event.getRawX() - lastX;
-			int dy = (int) event.getRawY() - lastY;
-
-			// Shift the button's frame by the finger delta, clamped at the parent's left and top
-			// edges; right and bottom are not clamped.
-			int left = v.getLeft() + dx;
-			int top = v.getTop() + dy;
-			int right = v.getRight() + dx;
-			int bottom = v.getBottom() + dy;
+			int rawX = (int) event.getRawX();
+			int rawY = (int) event.getRawY();
+
+			if (!moved)
+			{
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				moved = Math.abs(rawX - downX) > slop || Math.abs(rawY - downY) > slop;
+				if (!moved)
+				{
+					result = true;
+					break;
+				}
+			}
+
+			// Place the button's frame from the pointer, in pool coordinates, clamped at the
+			// pool's left and top edges; right and bottom are not clamped.
+			stemFlow.getLocationOnScreen(location);
+			int left = rawX - grabX - location[0];
+			int top = rawY - grabY - location[1];
+			int right = left + v.getWidth();
+			int bottom = top + v.getHeight();
 
 			if (left < 0)
 			{
@@ -426,23 +471,29 @@
 				bottom = top + v.getHeight();
 			}
 
-			// layout() moves the view only until its parent lays out again, which happens when the
-			// button is re-added on release.
+			// layout() holds only until the pool lays out again, as it does after a placed button
+			// is added at press; the next move then brings the button back under the finger.
 			v.layout(left, top, right, bottom);
-
-			lastX = (int) event.getRawX();
-			lastY = (int) event.getRawY();
 
 			result = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (dragged)
-			{
-				dragged = false;
+			if (heldButton != child)
+			{
 				result = true;
 			}
+			else if (!moved)
+			{
+				// A tap sends a placed button to the pool, where its view already is.
+				heldButton = null;
+				child.setOtherNo(-1);
+				result = true;
+			}
 			else
 			{
+				// Cleared first, because removing a view below can send it ACTION_CANCEL.
+				heldButton = null;
+
 				// Raw release coordinates are tested against the window rectangles refreshed
 				// above.
 				if (leftBounds.contains((int) event.getRawX(), (int) event.getRawY()))
@@ -467,7 +518,7 @@
 					rightFlow.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 					result = true;
 				}
-				else if (downX != lastX || downY != lastY)
+				else
 				{
 					if (child.getParent() != null && child.getParent() instanceof ViewGroup)
 					{
@@ -479,12 +530,16 @@
 
 					result = true;
 				}
-				else
-				{
-					result = true;
-				}
-			}
-
+			}
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Something else took over the touch, so the button goes back where it was pressed.
+			if (heldButton == child)
+			{
+				abandonGesture();
+			}
+			result = true;
 			break;
 		default:
 			break;
@@ -563,13 +618,15 @@
 	}
 
 	/**
-	 * When interactive is false, this disables only buttons now in the two groups; pool buttons,
-	 * and every button when true, are left unchanged.
+	 * When interactive is false, this puts a held button back where it was pressed and then
+	 * disables only the buttons in the two groups; pool buttons stay enabled. When true, nothing
+	 * changes.
 	 */
 	public void setInteractive(boolean interactive)
 	{
 		if (!interactive)
 		{
+			abandonGesture();
 			for (int i = 0; i < leftFlow.getChildCount(); i++)
 			{
 				leftFlow.getChildAt(i).setEnabled(false);
